The number of stored homepage info rows at which an older group starts being dropped is fixed: 20 for types 1 and 3, and 1 for type 2. A screen that wants a longer or shorter history cannot ask for it. A record of any other type is silently not stored once rows for it exist. Let the app choose this count per info type at run time, including for types beyond these three, and refuse negative counts. Apps that choose nothing must see exactly today's behaviour, including for the other types.

The decision sits in insertNewinfo, in the branch taken when the lookup finds existing rows. A switch on infotype compares list.size() with a literal: more than 20 for types 1 and 3, more than 1 for type 2. Past the literal the record goes through judgeAddData, which inserts it and drops one older group if the first row found has a different infoid. Otherwise it is a plain insert. The three cases have the same body and differ only in the number, so the policy is really a small table written out as control flow.

That shape has two consequences. Nobody can adjust the numbers without rebuilding this class, and there is no default case. An infotype of 4 with existing rows falls out of the switch and nothing is written, with no exception to say so. An infotype of 4 with no rows takes the outer else and is stored. A new kind of homepage info would therefore store its first record and then appear to stop accepting any.

I want the numbers held as data: a map from infotype to limit, filled at class load with 20, 1 and 20, and a setter that replaces or adds an entry. The insert then looks up the limit once and keeps the existing comparison, strictly greater than. Keeping that operator matters, because the limit is a number of rows already present that is still tolerated, not a cap on the total after the insert. The setter's comment has to say so, or someone will pass 20 expecting 20 and be puzzled by 21.

The setter should be static. The shared field is typed as SkinDiseaseBusiness, and screens and adapters obtain the object through getInstance, so an instance method that exists only on this class would need a cast at every call. Extending the interface is the other route, but it would force a change on any other implementer for what is a process-wide setting. Another overload of getInstance taking limits would be worse: the instance is created once, so limits handed to a later call would either be ignored or would have to modify the existing object behind the caller's back. A static setter works before or after the first getInstance call and says plainly that it affects everyone.

With the starting values nothing moves. Take type 1 with 21 existing rows: today 21 > 20 leads to judgeAddData, and with the map the limit read is 20, so it does the same. With 20 rows both give a plain insert. Type 2 with 2 rows prunes and with 1 row does not, before and after. If the app sets type 1 to 30, those same 21 rows lead to a plain insert, and pruning starts once the lookup returns 31.

For types outside the three I considered storing them by default, since silently losing a record looks like an oversight. I am leaving that alone, because some caller may lean on it, and a type with no limit would then grow without bound. So a missing map entry keeps today's outcome: type 4 with 3 rows writes nothing until a limit is set. After setting type 4 to 10, the same insert is a plain one, and it begins pruning at 11 rows.

Zero is a sensible value: any existing row then sends the record through judgeAddData. A negative number would behave the same as zero in that branch, because the size there is always at least 1, so accepting it would only hide a mistake such as using -1 to mean unlimited. I reject it with an IllegalArgumentException before the map is touched, so the earlier limit survives a bad call.

Lowering a limit does not trim the table at once. Each insert past the limit removes at most one older group, as it does now, so a table well above a new, smaller limit comes down gradually if at all. Trimming in a loop would mean deciding which rows are oldest and deleting far more per call, which is a different feature. I prefer to document this in the setter.

Inserts probably run on background threads while a setter call would come from start-up code, so the map needs to be safe for that. A ConcurrentHashMap covers it without adding locking around the insert, and reading the entry into one local Integer means the null check and the comparison use the same value. The setting lives in memory only, so an app that wants it has to set it again in each process.

Tests should pin the starting limits on both sides of each boundary: 20 and 21 rows for types 1 and 3, 1 and 2 rows for type 2. They should also cover a raised limit, a zero limit, an unconfigured type with existing rows still writing nothing, the same type storing after it gets a limit, and a negative limit throwing while leaving the earlier one in force. Because the map is static, each test has to put the starting values back. The class comment and the one above the old switch need rewording to match.

@@ -5,7 +5,8 @@
  * DAO's result or exception. The ones with logic are the two insert methods, which skip records
  * whose id is already stored; the id-list deletes, which loop single deletes; and insertNewinfo.
  * insertNewinfo looks up existing rows for the record's infoid and infotype and, past a per-type
- * count, inserts through judgeAddData so that one older group of rows is removed.
+ * count, inserts through judgeAddData so that one older group of rows is removed. The counts start
+ * at 20, 1 and 20 for types 1, 2 and 3; setNewInfoLimit changes them or adds one for another type.
  */
 package com.solvezo.zhenlipai.business.businessImpl;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SkinDiseaseBusinessImpl implements SkinDiseaseBusiness{
 
@@ -33,6 +36,16 @@
 	 */
 	private static SkinDiseaseBusiness basicLevelBusiness;
 	private SkinDiseaseDao basicLevelDao;
+
+	/**
+	 * Limit per infotype used by insertNewinfo; a type without an entry has no limit set.
+	 */
+	private static final Map<Integer, Integer> newInfoLimits = new ConcurrentHashMap<Integer, Integer>();
+	static {
+		newInfoLimits.put(1, 20);
+		newInfoLimits.put(2, 1);
+		newInfoLimits.put(3, 20);
+	}
 	
 	private SkinDiseaseBusinessImpl(Context context) {
 		basicLevelDao = new SkinDiseaseDaoImpl(context);
@@ -47,6 +60,19 @@
 			basicLevelBusiness = new SkinDiseaseBusinessImpl(context);
 		}
 		return basicLevelBusiness;
+	}
+
+	/**
+	 * Sets how many existing rows insertNewinfo accepts for an infotype before an insert also
+	 * removes an older group of rows. The limit counts the rows found before the insert, applies
+	 * to the whole process and is not saved. Lowering it removes nothing by itself; each later
+	 * insert past the limit still removes at most one older group.
+	 */
+	public static void setNewInfoLimit(int infotype, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		newInfoLimits.put(infotype, limit);
 	}
 	
 	/**
@@ -283,33 +309,17 @@
 		}
 		if(list.size()>0){
 			int infotype  = skinhomeNewInfo.getInfotype();
-			// The row count decides whether pruning runs: types 1 and 3 prune once the lookup
-			// returned more than 20 rows, type 2 once it returned more than 1. For example, type 2
-			// with 2 rows goes through judgeAddData, while with 1 row it is a plain insert. An
-			// infotype other than 1, 2 or 3 with existing rows matches no case, and nothing is
-			// inserted.
-			switch(infotype){
-			case 1:
-				if(list.size()>20){
+			// The row count decides whether pruning runs: a type prunes once the lookup returned
+			// more rows than its limit. For example, with the starting limit of 1, type 2 with 2
+			// rows goes through judgeAddData, while with 1 row it is a plain insert. When an
+			// infotype has existing rows but no limit, nothing is inserted.
+			Integer limit = newInfoLimits.get(infotype);
+			if(limit != null){
+				if(list.size()>limit){
 					judgeAddData(skinhomeNewInfo,list);
 				}else{
 					basicLevelDao.insertNewinfo(skinhomeNewInfo);
 				}
-				break;
-			case 2:
-				if(list.size()>1){
-					judgeAddData(skinhomeNewInfo,list);
-				}else{
-					basicLevelDao.insertNewinfo(skinhomeNewInfo);
-				}
-				break;
-			case 3:
-				if(list.size()>20){
-					judgeAddData(skinhomeNewInfo,list);
-				}else{
-					basicLevelDao.insertNewinfo(skinhomeNewInfo);
-				}
-				break;
 				
 			}
 		}else{
